The red packet list can show outdated data when requests overlap. respListData receives a page of balances with no hint of which page it is, so if the user refreshes while a later page is still loading, the late answer can be taken for the refreshed list. A page requested before a successful exchange can also arrive afterwards with the balances as they were before it. Answers overtaken by a request for the same or an earlier page should never reach the fragment, and a page that predates a successful exchange should be fetched again before it is delivered.

The list request takes a page number and a page size, sends them beside the token, and hands the parsed result to view.respListData(red). That method gets only the RedBalanceListVO. Neither the page number nor anything else about the request travels with it from this side, so the fragment has to work out from its own state which page it is being given. That is safe with a single request under way and becomes a guess as soon as there are two.

The fragment asks for pages with red_balance_list(mPage, mPageSize), so its idea of the current page is most likely mPage at the moment the answer arrives. Suppose page 2 is loading and the user pulls to refresh, which probably sets mPage back to 1 and asks for page 1. Under the present lines both calls stay alive, because sending one does nothing to the other. If page 2 answers last, its rows arrive while the fragment believes it is on page 1, and they can replace the refreshed list.

The second overlap is between the list and the exchange. When an exchange succeeds, the present code simply calls view.respChangeRed(). A list request sent a moment earlier knows nothing about it. Its answer may have been put together on the server before the balance was exchanged, and it goes to respListData like any other. The user may then see a balance that has just been exchanged, still offered in the list.

The callbacks already have the right tool for the first case: they return early when call.isCanceled() is true. So I don't need a new way to ignore an answer, only a rule for when to cancel. The rule is that a request for page N makes every unanswered request for page N or later obsolete. Asking for page 1 again means starting over, and asking for page 2 again means the earlier page 2 is not wanted any more.

The direction of that comparison matters. Cancelling every earlier list call regardless of page would be shorter, but it would lose data: if page 1 is still loading when page 2 is asked for, both are needed, and cancelling page 1 would leave a hole at the top of the list. Comparing with >= against the new page number keeps page 1 in that situation. It also avoids assuming that numbering starts at 1.

To apply the rule I need to know which list calls are unanswered and what page each asks for, so the appointer keeps a map from call to page number. An entry goes in just before the call is registered with the fragment and comes out first thing in either callback, ahead of the isCanceled() check. That placement is deliberate: the fragment tracks these calls and can probably cancel them itself when it goes away, and a cancelled call should not linger in the map either.

When the appointer does the cancelling, it also has to take the call off the fragment's books, since the callback of a cancelled call returns before touching the view. The cancelling helper therefore calls view.retrofitCallRemove for each dropped call and then cancels it. It walks the map with an explicit iterator, because entries are removed during the walk.

For the exchange I use a plain counter of successful exchanges. Each list request remembers the counter's value when it is sent and compares it when a successful answer arrives. If the two differ, an exchange has completed in between and the same page is requested again instead of being delivered. The counter has to go up before view.respChangeRed() runs, because the fragment probably refreshes from there, and that fresh request must not count as older than the exchange.

An alternative is to cancel and resend all unanswered list requests the moment the exchange succeeds. I prefer to decide when the answer arrives. If respChangeRed does ask for the list again, the page rule already cancels the overtaken calls, and resending beforehand would only produce requests that are thrown away at once. If it does not, the old answer triggers its own reload and the fragment still gets its page.

The reload must not go through the public method. With pages 1 and 2 both unanswered when an exchange succeeds, a stale page 1 answer that called red_balance_list(1, 10) would cancel page 2 by the page rule, and nobody would ask for it again. So I split the sending into a private requestList, which the reload uses directly, while red_balance_list cancels first and then sends. Its name and parameters stay as they are, so the fragment's call needs no change.

Take page 2 in flight with size 10, followed by a request for page 1. Today the fragment can get two results in either order. With the new lines the page 2 call has value 2, 2 >= 1 holds, it is cancelled, and only page 1 is delivered. Now take page 1 sent with the counter at 0 and an exchange that succeeds before the answer. Today that answer is delivered as it is. With the new lines 0 differs from 1, page 1 is sent again with 1 remembered, and that second answer is delivered unless yet another exchange has succeeded meanwhile.

Some cases stay as they are on purpose. Pages 1 and 2 requested in that order can still answer out of order, and fixing that would mean telling the fragment which page it receives. A list request that fails outright is not repeated because of an exchange; the fragment gets null as before. An exchange that is not reported as successful does not raise the counter, since the fragment is not told that anything changed. The map and the counter need no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

A test with a fake service should pin down four things: a request for page 1 cancels an unanswered page 2 and yields exactly one respListData; a request for page 2 leaves an unanswered page 1 alone; a page answered after a successful exchange is requested once more and only the second answer is delivered; and with two pages pending across an exchange, both are eventually delivered. It is also worth checking that a refresh made from inside respChangeRed is sent only once.

@@ -1,9 +1,11 @@
 /*
  * Sends the red-packet requests for RedPacketFragment through Retrofit: a paged balance list and
  * an exchange of a balance, both sent with the current account token. Each call is registered with
- * the fragment before it is enqueued and removed when a callback arrives. A cancelled call returns
- * at once and leaves the fragment untouched. List results go to respListData, which gets null on
- * any failure, and a successful exchange calls respChangeRed.
+ * the fragment before it is enqueued and removed when a callback arrives. The callback of a
+ * cancelled call leaves the fragment untouched. List results go to respListData, which gets null on
+ * any failure, and a successful exchange calls respChangeRed. respListData is not told which page
+ * it gets, so a list request cancels the unanswered ones for the same or a later page, and a page
+ * asked for before a successful exchange is requested again instead of being delivered.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -15,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.RedBalanceListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,26 +32,61 @@
  */
 public class RedPacketAppointer extends BaseAppointer<RedPacketFragment> {
 
+    // Unanswered list requests, each with the page it asks for.
+    private final Map<Call<ApiResponseBody<RedBalanceListVO>>, Integer> listCalls = new HashMap<>();
+    // Number of successful exchanges so far. A list request remembers the value it was sent with,
+    // so its answer can be recognised as older than an exchange.
+    private int exchanges = 0;
+
     public RedPacketAppointer(RedPacketFragment view) {
         super(view);
     }
     /**
-     * The page values are sent as strings, e.g. pageNum 2 and pageSize 10 become "2" and "10"
-     * beside the token.
+     * Asks for one page of the balance list. Unanswered requests for the same or a later page are
+     * cancelled first: asking for page 1 while page 2 is loading drops page 2, whereas asking for
+     * page 2 while page 1 is loading keeps both.
      */
     public void red_balance_list(int pageNum, int pageSize) {
+        cancelListCallsFrom(pageNum);
+        requestList(pageNum, pageSize);
+    }
+    /**
+     * Cancels the unanswered list requests for pageNum and every later page. Their callbacks leave
+     * the fragment alone, so they are removed from it here.
+     */
+    private void cancelListCallsFrom(int pageNum) {
+        Iterator<Map.Entry<Call<ApiResponseBody<RedBalanceListVO>>, Integer>> iterator = listCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<RedBalanceListVO>>, Integer> entry = iterator.next();
+            if (entry.getValue() >= pageNum) {
+                Call<ApiResponseBody<RedBalanceListVO>> overtaken = entry.getKey();
+                iterator.remove();
+                view.retrofitCallRemove(overtaken);
+                overtaken.cancel();
+            }
+        }
+    }
+    /**
+     * Sends the list request without cancelling any other. The page values are sent as strings,
+     * e.g. pageNum 2 and pageSize 10 become "2" and "10" beside the token.
+     */
+    private void requestList(final int pageNum, final int pageSize) {
        Map<String, String> map =  Datas.paramsOf(
               "token", AccountUtil.getInstance().getToken(),
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<RedBalanceListVO>> call = ServiceUtil.createService(APIService.class).red_balance_list(map);
+        final int exchangesWhenSent = exchanges;
+        listCalls.put(call, pageNum);
         // Registered before enqueue so the fragment tracks the call while it is in flight; every
         // non-cancelled callback removes it again.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<RedBalanceListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RedBalanceListVO>> call, Response<ApiResponseBody<RedBalanceListVO>> response) {
-                // A cancelled call skips the removal and every view update.
+                // Forgotten even when cancelled, since the fragment may have cancelled it itself.
+                listCalls.remove(call);
+                // A cancelled call skips retrofitCallRemove and every view update.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -61,6 +100,12 @@
                     view.respListData(null);
                     return;
                 }
+                // An exchange succeeded after this page was asked for, so its balances may be
+                // outdated. requestList is used directly to keep other pages that are loading.
+                if (exchangesWhenSent != exchanges) {
+                    requestList(pageNum, pageSize);
+                    return;
+                }
                // The body's result goes to respListData unchecked, so a null result reaches the
                // fragment as null.
                RedBalanceListVO red = response.body().getResult();
@@ -69,6 +114,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody<RedBalanceListVO>> call, Throwable t) {
+                listCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -106,6 +152,9 @@
                     return;
                 }
                 // Success is judged by the HTTP status alone; the response body is not read.
+                // Counted before the fragment is told, so that a list request it sends from
+                // respChangeRed is not taken for one older than this exchange.
+                exchanges++;
                 view.respChangeRed();
             }
             @Override
